Opening an encrypted stream whose key or IV has an unusable length fails with an unchecked exception, although open declares IOException for streams that cannot be read. A 15-byte key or an 8-byte IV ends in a bare RuntimeException, and an empty key in an IllegalArgumentException. Bad key material should surface as an IOException that says whether the key or the IV was refused and how long it was, so playback code can treat it as a failed load. A missing cipher on the platform and a null key or IV should fail as they do today.

In open, the cipher is obtained first, then the key and IV are wrapped in their spec objects, then init is called. InvalidKeyException and InvalidAlgorithmParameterException from init share one catch, which rethrows them inside a RuntimeException. That treats a wrong key length as a programming mistake. For a source whose job is to decrypt media, the key and IV are input that probably arrives with the stream description, so a malformed one is much closer to a corrupt stream than to a broken program.

The method already declares IOException, so callers have a route for streams that cannot be read, and these failures miss it. Code that handles only IOException lets the RuntimeException through, and whatever sits above has to cope with it. The message is poor too: a RuntimeException built from a cause alone repeats the cause's text, whose wording belongs to the crypto provider and need not say plainly which of the two inputs was wrong.

There is a second path that a change to the catch alone would miss. The SecretKeySpec constructor refuses an empty array with an IllegalArgumentException, and that call stands before the try, so a zero-length key never reaches init. An empty key is a likely shape for bad input, for instance when a key response has no body, so it has to end the same way as any other bad length. I test for it just ahead of the constructor.

I considered moving the constructor into the try and catching IllegalArgumentException there. That would also catch a null key, which the same constructor refuses with the same exception type. A null key means the source was built wrongly, and I want that to keep failing as it does. So the new condition looks only for a key that is present and has length zero; a null key still falls through to SecretKeySpec, and a null IV still fails in IvParameterSpec. I also leave the lengths AES accepts to init instead of listing them here, since the provider is the authority on them.

The getInstance failure stays a RuntimeException. If the platform lacks the transformation, no stream will ever open, and calling that a load error would hide a setup fault. Its comment speaks of checked setup failures in general, which would no longer match how open behaves, so I narrow it to the missing cipher and say why it is treated differently. The comment on key promises a RuntimeException and has to change as well, and iv gets a matching one, because its length now has a documented outcome.

Take a key of 15 bytes. Today init throws InvalidKeyException and the caller receives a RuntimeException around it. Afterwards the caller receives an IOException reading "AES key of 15 bytes was not accepted", with the InvalidKeyException still as its cause. With a valid key and an IV of 8 bytes, the RuntimeException around InvalidAlgorithmParameterException becomes an IOException reading "AES IV of 8 bytes was not accepted". An empty key goes from IllegalArgumentException to an IOException naming 0 bytes, without a cause, because nothing has been thrown at that point. The text carries only the length, never the bytes themselves.

The visible difference for callers is the exception type. Anything that catches RuntimeException around open just for this case would stop matching, and it still has to be checked whether such code exists. A retry policy may now also try a bad key again, as it probably does for other I/O failures; that costs little, since the refusal comes before the cipher stream is wrapped around the upstream data.

Tests should pin key lengths 0 and 15 and an IV of 8 bytes, each giving an IOException with the right name and length, and the latter two keeping their cause. A null key should still give IllegalArgumentException, and keys of 16, 24 and 32 bytes with a 16-byte IV should still get past init. They need to run where the AES/CBC/PKCS7Padding transformation exists, since a plain desktop runtime may not know that padding name and would stop at getInstance.

@@ -29,10 +29,14 @@
      */
     public final DataSource upstream;
     /**
-     * Used as given on every open; a length AES does not accept makes init fail, and open then
-     * throws a RuntimeException.
+     * Used as given on every open; if it is empty or has a length AES does not accept, open throws
+     * an IOException that names the key and its length.
      */
     public final byte[] key;
+    /**
+     * Used as given on every open; CBC needs exactly one AES block, 16 bytes, and for any other
+     * length open throws an IOException that names the IV and its length.
+     */
     public final byte[] iv;
     /**
      * Null until open and set back to null by close; read fails with a NullPointerException while
@@ -61,8 +65,14 @@
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Checked setup failures are wrapped so open only declares IOException.
+            // Without this cipher no stream can ever be opened, so the failure is not reported as
+            // an IOException, which stands for a problem with this one stream.
             throw new RuntimeException(e);
+        }
+        if (this.key != null && this.key.length == 0) {
+            // SecretKeySpec refuses an empty key with an IllegalArgumentException, so init would
+            // never get to judge its length.
+            throw new IOException(rejectionMessage("key", this.key));
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
@@ -70,8 +80,13 @@
             // Mode 2 is Cipher.DECRYPT_MODE; a fresh cipher per open restarts the CBC chain from
             // the IV each time.
             cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
+        } catch (InvalidKeyException e2) {
+            // Key and IV are input like the stream itself, so bad ones are reported the way an
+            // unreadable stream is.
+            throw new IOException(rejectionMessage("key", this.key), e2);
+        } catch (InvalidAlgorithmParameterException e3) {
+            // The IV is the only parameter handed to init.
+            throw new IOException(rejectionMessage("IV", this.iv), e3);
         }
         // The cipher stream wraps the lazy stream before that stream is opened, so no upstream
         // bytes are consumed outside the cipher.
@@ -118,4 +133,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says which input the cipher refused and how long it was. Only the length goes into the text,
+     * never the bytes.
+     */
+    private static String rejectionMessage(String name, byte[] value) {
+        return "AES " + name + " of " + value.length + " bytes was not accepted";
+    }
 }
